The chapter picker forgets the user's choice whenever Android recreates the activity, for example on rotation or after the process is restored. The list is rebuilt from the temp record, and every chapter the user ticked is lost. The counter drops to zero, the download button loses its highlight and the all-select toggle switches off. Someone who carefully picked up to ten chapters has to start over. The choice should survive recreation and be re-checked against the freshly loaded list. Chapters stored in the meantime, or beyond the ten-chapter limit, must not come back selected.

Today the selection lives only in memory. Each DirectoryBean in datas carries a state: null or 0 means unselected, anything else means selected. The SelectDirCount field mirrors the number of unstored rows with a non-zero state. Row taps and allSelect keep the two in step. When the activity is recreated, onCreate runs again: initView, then getIntentData, then init. getIntentData reads the temp record through a new Helper_Manga, calls DownLoadBean.getBean on it and takes datas from bean.getDirectory(). These are brand-new objects, so every state the user set by tapping is gone. Those taps were never written back to the temp record, so the rebuilt rows are probably all unselected. SelectDirCount is back to its initializer of 0, and initView sets the all-select tag to 0 again.

Nothing saves or restores instance state, which is the root cause. The only persisted input is the temp record. It describes the manga, not the user's transient choice, and this screen should not write to it. Writing the choice into the temp file would change stored data that Helper_Manga probably reads for other purposes. The right place for a choice that only matters while this screen is alive is the instance state bundle, which is exactly what the framework hands back to onCreate.

Take a manga with 25 chapters where none are stored and the user ticks chapters 4, 5 and 6. Before rotation, SelectDirCount is 3 and the download button is orange. After rotation, under the present lines, init shows "Total:25Chapters" and every row draws select_1. SelectDirCount is 0, and changeDownLoadBtnState is never called, so the button keeps whatever colour the layout gives it. Under the new lines, the three rows come back with state 1 and SelectDirCount is 3. init then calls changeDownLoadBtnState, so the button is orange again.

What to save needs care. The DirectoryBean objects are rebuilt from scratch, so list positions or object identities would be fragile. The chapter url is already used as the identity: getIntentData matches stored chapters to listed ones by url. So I save the urls of the unstored rows whose state is non-zero, as an ArrayList<String> under a private key. I also save the all-select tag, which onClick already reads back as an Integer. Rows with a non-empty path are skipped when saving, because they can never be selected anyway. If datas is null, onSaveInstanceState saves nothing beyond what super keeps. That only happens when getIntentData found no temp data or no chapters and has already called finish().

Restoring has to happen after getIntentData, not before. getIntentData is what rebuilds datas and marks stored chapters with the "临时数据" path. A chapter the user had ticked may have been stored in the meantime, perhaps by a download that was already running. That chapter must stay greyed and unselectable, exactly as row taps and allSelect treat it today. So the restore step skips every row with a non-empty path. It must also run before init, because init builds the adapter that draws rows from their state. The order in onCreate becomes getIntentData, restoreSelection, init, and I rewrite the comment there so it describes that order truthfully.

The restore step does not trust the saved count. It walks datas in order and counts as it goes. A row gets state 1 only while fewer than maxSelectNum are chosen, its url is not null and the url is in the saved set. Every other unstored row gets state 0. At the end SelectDirCount is set to that count. The counter therefore equals the number of unstored rows with non-zero state by construction. That is the invariant the field's comment promises, and allSelect's "count only rows that were unselected" logic relies on it. Clearing the non-matching unstored rows also protects against states that may have come in through the temp record. Without that, rows could draw as selected while the counter did not include them.

Saved urls that no longer appear in the list are dropped silently, because no row matches them. For example, the user ticked 3 chapters and one of them was stored before the activity came back. Under the new lines, that chapter draws select_3 and its tap is ignored. The other two come back selected and SelectDirCount is 2. The user can still add up to 8 more, because the row tap handler compares against maxSelectNum as before.

The cap matters only in unusual cases, since the tap and allSelect paths already never exceed maxSelectNum. Still, the saved list comes from a bundle, and rows are matched by url, where duplicate urls in the chapter list could match twice. Applying the cap during restore keeps the invariant no matter what the bundle holds. The walk is in list order, like allSelect, so when the cap does bite, the earlier chapters win.

The all-select toggle needs a small rule of its own. Its tag is reset to 0 by initView on every creation. If it was 1 before recreation and something is still selected after restore, I set the tag back to 1 and show select_2, matching what onClick does when switching it on. If the restored count is 0, for instance because every chosen chapter has been stored since, I leave the toggle off. Otherwise the user's next tap would call allSelect(false) on an empty selection, and they would have to tap twice to select anything. The comment next to setTag(0) in initView gets one more line saying the tag can be turned back on after a recreation, so it stays accurate.

The download button colour is the one place init has to do something new. changeDownLoadBtnState is only called from taps and allSelect today, so a restored non-zero count would leave the button uncoloured. I call it at the end of init only when SelectDirCount is non-zero. On a fresh start the button keeps the layout's own initial look instead of being forced to bg_white. That could differ from the layout default, and a fresh start should look exactly as it does now.

I considered recomputing SelectDirCount from datas in init on every start, which would also cover temp states. That would change the fresh-start behaviour, which the task does not ask for. Restoring only when a saved bundle exists keeps a first launch byte-for-byte the same: restoreSelection returns at once when savedInstanceState is null.

The list's scroll position is already kept by the ListView's own view state, because it has an id and the adapter is set during onCreate. So I do not store it myself. The loading dialog and an in-flight startDownLoad across a rotation are a separate concern and stay as they are. The new code needs ArrayList, HashSet and Set from java.util. The imports go next to the existing HashMap, List and Map ones. The class header comment and the SelectDirCount comment both name the places that set the selection, so they must mention the restore step too.

A test should recreate the activity after ticking a few chapters. It should assert that the same urls have state 1, that SelectDirCount equals their number and that the button is orange. A second case should mark one of the ticked chapters as stored in DirectoryControler before recreation, then check that it comes back with a path and state untouched while the counter drops by one. A third should leave the all-select toggle on with all selected chapters stored, then verify that the toggle comes back off.

Callers are unaffected. Main2Activity still starts the screen through ComeIn with a DownLoadBean, and nothing about that path reads or writes the new bundle keys. The keys are private to this activity and are never persisted outside the framework's instance state.

@@ -5,7 +5,9 @@
  * every chapter already stored in DirectoryControler a non-empty path so it shows as done and
  * cannot be picked. Each chapter's state (null or 0 unselected, anything else selected) and the
  * shared SelectDirCount counter carry the selection. Row taps and allSelect keep the two in step,
- * and changeDownLoadBtnState reads the counter to colour the download button.
+ * and changeDownLoadBtnState reads the counter to colour the download button. The chosen chapters
+ * and the all-select toggle are saved with the instance state and re-applied by restoreSelection
+ * when the activity is recreated, for example after a rotation.
  */
 package com.web.webproject.UI;
 
@@ -38,9 +40,12 @@
 import com.xuexiang.xutil.common.logger.Logger;
 import com.xuexiang.xutil.tip.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -60,11 +65,16 @@
      */
     private Helper_Manga selectHelp;
     /**
-     * Kept equal to the number of unstored chapters whose state is non-zero; row taps and
-     * allSelect are the only places that change it.
+     * Kept equal to the number of unstored chapters whose state is non-zero; row taps, allSelect
+     * and restoreSelection are the only places that change it.
      */
     private int SelectDirCount = 0;//已选中的章节数
     int maxSelectNum = 10;//最大选中的章节数
+    /**
+     * Instance state keys for the choice kept across a recreation of the activity.
+     */
+    private static final String KEY_SELECTED_URLS = "down_select_selected_urls";
+    private static final String KEY_ALL_SELECT_TAG = "down_select_all_select_tag";
     /**
      * Manga record built from the temp data in getIntentData; its chapter list becomes datas, and
      * download() passes it to selectHelp.
@@ -78,9 +88,11 @@
         EventBus.getDefault().register(this);
         initTitle();
         initView();
-        // init must come after initView, which finds the list and count views, and after
-        // getIntentData, which fills bean and datas.
+        // getIntentData fills bean and datas and marks the stored chapters; restoreSelection then
+        // re-applies a saved choice to those rows; init comes last, after initView has found the
+        // list and count views, so it draws every row from its final state.
         getIntentData();
+        restoreSelection(savedInstanceState);
         init();
     }
 
@@ -176,6 +188,11 @@
             }
         };
         listDirectoryDown.setAdapter(commonAdapter);
+        // A restored choice leaves the counter above zero before any tap, so the button has to
+        // show it right away. A fresh start keeps the button as the layout draws it.
+        if (SelectDirCount != 0) {
+            changeDownLoadBtnState();
+        }
 
     }
 
@@ -274,6 +291,7 @@
 
         tvAll = (TextView) findViewById(R.id.tv_all);
         // The tag holds 0 or 1 for the all-select toggle; onClick reads it back as an Integer.
+        // It starts at 0 here; restoreSelection turns it back on after a recreation when needed.
         imageAllSelect.setTag(0);
         tvAll.setText("max " + maxSelectNum + " chapters once");
     }
@@ -398,6 +416,70 @@
         reportDeownSelect(false, "用户退出页面 ");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep when getIntentData found no chapters; the activity is finishing anyway.
+        if (datas == null) {
+            return;
+        }
+        // Chapters are kept by url, since the list is rebuilt from the temp record and the
+        // DirectoryBean objects will not be the same ones.
+        ArrayList<String> selectedUrls = new ArrayList<>();
+        for (int i = 0; i < datas.size(); i++) {
+            DirectoryBean item = datas.get(i);
+            if (!TextUtils.isEmpty(item.getPath())) {
+                continue;
+            }
+            Integer state = item.getState();
+            if (state != null && state != 0 && item.getUrl() != null) {
+                selectedUrls.add(item.getUrl());
+            }
+        }
+        outState.putStringArrayList(KEY_SELECTED_URLS, selectedUrls);
+        outState.putInt(KEY_ALL_SELECT_TAG, (Integer) imageAllSelect.getTag());
+    }
+
+    /**
+     * Re-applies the choice saved in onSaveInstanceState to the rows rebuilt by getIntentData.
+     * Chapters are matched by url. Saved chapters that are stored by now or no longer listed are
+     * dropped, at most maxSelectNum are kept, and every other unstored row is cleared, so
+     * SelectDirCount ends up equal to the number of rows actually selected. Does nothing on a
+     * fresh start.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || datas == null) {
+            return;
+        }
+        ArrayList<String> selectedUrls = savedInstanceState.getStringArrayList(KEY_SELECTED_URLS);
+        if (selectedUrls == null) {
+            return;
+        }
+
+        Set<String> urls = new HashSet<>(selectedUrls);
+        int count = 0;
+        for (int i = 0; i < datas.size(); i++) {
+            DirectoryBean item = datas.get(i);
+            if (!TextUtils.isEmpty(item.getPath())) {
+                continue;
+            }
+            if (count < maxSelectNum && item.getUrl() != null && urls.contains(item.getUrl())) {
+                item.setState(1);
+                count++;
+            } else {
+                item.setState(0);
+            }
+        }
+        SelectDirCount = count;
+
+        // The toggle is only turned back on while something is still selected; otherwise its
+        // first tap would clear an empty selection instead of selecting.
+        if (savedInstanceState.getInt(KEY_ALL_SELECT_TAG, 0) == 1 && count > 0) {
+            imageAllSelect.setTag(1);
+            imageAllSelect.setImageResource(R.mipmap.select_2);
+        }
+    }
+
     /**
      * Receives MessageWrap events on the main thread and only logs their text.
      */
